Enum-valued settings have no proper way into or out of XML attributes. Booleans and the number wrappers each get a writer and a typed getter with consistent behaviour. Enums get neither, so a caller has to pick between `toString` and `name` when writing, then call `Enum.valueOf` itself when reading. A bad value then escapes as a bare `IllegalArgumentException` instead of the import error type, and the message does not say which attribute was wrong.

Enums should round-trip by constant name. An absent attribute should give null, and an unknown name should give an import parse error that names the attribute, the value and the accepted constants.

The class pairs each value kind with a writer and a reader. `toString(Boolean)` and `toString(Number)` write text that `Boolean.valueOf` and the wrappers' `valueOf` read back equal. `getBoolean` and the numeric getters route absent attributes to null, or to a default for booleans. They turn malformed text into `ImportParseRuntimeException`. Enums are the one common kind of typed attribute left out. Today a caller can only write an enum as a string and read it with `getString`, then convert it by hand. That leaves two choices with no shared convention behind them.

The first choice is how to write the constant. An enum may override `toString` for display, so writing through `toString` can produce text that no constant is named. Reading it back with `Enum.valueOf` then fails. The only text that reliably reads back to the same constant is `name()`. So the writer I add returns `e.name()` and never the display string. Its comment says why, so nobody "simplifies" it later.

The second choice is how to read. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and its message is "No enum constant" followed by the qualified name. That exception is not `ImportParseRuntimeException`, so it slips past whatever the import code does with parse failures. It also does not say which attribute held the bad text. `getBoolean` already sets the pattern: `"Not a boolean: " + name + "=\"" + value + "\""`. The new getter follows it with the enum's simple name in place of "boolean". It adds the list of accepted constants, because unlike true/false the valid set is not obvious from the message.

Take an enum `Mode { FAST, SAFE }` and an element with `mode="SAFE"`. Today the caller gets the string "SAFE" and has to convert it. With the new getter, passing `Mode.class` gives `Mode.SAFE`. With `mode="safe"` the caller's own `Enum.valueOf` today throws `IllegalArgumentException`. The new getter throws `ImportParseRuntimeException` with the text `Not a Mode: mode="safe" (expected one of FAST, SAFE)`. Without a `mode` attribute, the getter returns null, just as `getInteger` does for an absent attribute.

I considered reusing the private `parse` helper with `v -> Enum.valueOf(type, v)`. It only catches `NumberFormatException`, and widening that catch to `IllegalArgumentException` is harmless for the number parsers. But the exception it builds only wraps the cause, so the message would still lack the attribute name and the accepted values. A dedicated getter keeps the same null-when-absent rule. It also gets the fuller message without touching how the numeric getters report errors. Their messages and behaviour stay exactly as they are.

For matching, I loop over `type.getEnumConstants()` and compare `name()` with `equals`. That is the same exact, case-sensitive match `Enum.valueOf` performs. It is the same strictness `getBoolean` applies when it accepts only "true" and "false". I want no case folding or trimming: a lenient reader would accept text the writer never produces. That would hide typos in hand-edited files. The list in the message comes from a small private helper. It joins the constant names in declaration order with `StringJoiner`, which needs an import of `java.util.StringJoiner` next to the existing `Function` import.

The type parameter is `<E extends Enum<E>>` with a `Class<E>` argument, the same shape `Enum.valueOf` uses. The caller passes the enum class itself, so the getter's return type is the enum and needs no cast. Adding a `toString(Enum<?>)` overload does not disturb existing calls. Booleans, boxed or primitive, still resolve to `toString(Boolean)`, and the number wrappers to `toString(Number)`. No type is both a `Number` and an enum, so no new ambiguity arises. Attribute strings from a map still go to `toString(String)` and are still filtered through `isXMLChar`.

The enum writer does not go through the `String` filter. Filtering could only remove characters. A constant name with a character removed would no longer match on the way back, so filtering would never help. In practice constant names are ordinary identifiers, so this should not matter. Returning the name untouched still keeps the round trip exact by construction.

The file's opening comment describes every kind the class writes and every way a getter fails. So it has to grow a mention of enum constants written by name. It must also say that a name matching no constant of the requested type becomes an `ImportParseRuntimeException`. Otherwise the header would be incomplete the moment the methods exist. No stored format changes: nothing written today is written differently, and the new methods only serve new callers.

Tests should pin down five things. First, writing a constant whose `toString` is overridden yields its name, and reading that name back gives the same constant. Second, an absent attribute gives null. Third, a differently cased name throws `ImportParseRuntimeException` rather than matching. Fourth, the message contains the attribute name, the quoted value and the constants in declaration order. Fifth, the existing boolean and numeric getters behave as before, including a "300" for a byte still failing through `parse`.

@@ -1,12 +1,14 @@
 /*
  * Turns values into attribute text and reads typed values back from an LNElement's attributes.
- * String text is filtered down to the characters XML 1.0 allows, while booleans and number
- * wrappers use their own toString. Each getter reads the raw attribute through getString. An
- * absent attribute gives null, or the caller's default for booleans, and malformed text becomes an
- * ImportParseRuntimeException.
+ * String text is filtered down to the characters XML 1.0 allows, booleans and number wrappers use
+ * their own toString, and enum constants are written by name. Each getter reads the raw attribute
+ * through getString. An absent attribute gives null, or the caller's default for booleans, and
+ * malformed text, including a name that matches no constant of the requested enum type, becomes
+ * an ImportParseRuntimeException.
  */
 package ln.xml;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -36,6 +38,14 @@
      */
     public static String toString(Number n) {
         return n.toString();
+    }
+
+    /**
+     * The constant's name, not its toString, which an enum may override for display. The name is
+     * what getEnum matches, so the text reads back to the same constant.
+     */
+    public static String toString(Enum<?> e) {
+        return e.name();
     }
 
     public static String getString(LNElement element, String name) {
@@ -76,6 +86,23 @@
         return parse(element, name, Double::valueOf);
     }
 
+    /**
+     * Matches the attribute against the constant names of the given type exactly, case and all,
+     * as Enum.valueOf does. Null where the attribute is absent.
+     */
+    public static <E extends Enum<E>> E getEnum(LNElement element, String name, Class<E> type) {
+        String value = getString(element, name);
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new ImportParseRuntimeException("Not a " + type.getSimpleName() + ": " + name + "=\"" + value + "\" (expected one of " + names(type) + ")");
+    }
+
     // Null where the attribute is absent.
     private static <T> T parse(LNElement element, String name, Function<String, T> parser) {
         String value = getString(element, name);
@@ -91,6 +118,16 @@
         }
     }
 
+    // The constant names of an enum type, comma-separated in declaration order, for error
+    // messages.
+    private static <E extends Enum<E>> String names(Class<E> type) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            joiner.add(constant.name());
+        }
+        return joiner.toString();
+    }
+
     // Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
     private static boolean isXMLChar(int c) {
         // No upper bound is needed past 0x10000, since a code point from String never exceeds
